The reports that begin by comparing the clock with a time always take that time from the clock an instant earlier. In practice this means the "clock is behind" line almost never prints, and nobody can ask how the present stands against a deadline or an earlier event.

Let callers of `reportTimeComparison`, `printShuffledItemAndTime`, `printTimeStatus` and `printTimeAndAmbition` supply the moment to compare with, in milliseconds since the epoch. Existing calls must keep compiling and behave as they do today, and the texts and the order of output must stay the same. The comments should describe both uses.

All four methods start the same way. They read `System.currentTimeMillis()` into `systemTime`, then test a new reading against it with `<` and `==`, and print one of three lines. The value being compared against is always fixed inside the method, so a caller has no influence over which line comes out. The three branches look like a real report on before, at and after, but only two of them are normally reachable.

The cause is where the reference time comes from. A reading taken one statement earlier is almost always equal to or slightly less than the next one. The `<` branch therefore needs the wall clock to move backwards between the two reads, which is what the comment in `reportTimeComparison` already says. The choice between the other two lines comes down to whether a millisecond boundary happens to pass.

The comparison itself is sound, so I want to keep it and only open up its left-over input. I give each of the four methods a variant that takes a `long referenceTime`, and let the existing signature call it with `System.currentTimeMillis()`. The argument is evaluated before the body runs, so the reading is still taken first and the tests still follow it, just as they do now. The bodies stay in one place each, with no second copy of the printed text to keep in step.

I considered using the `args` array of the two static methods to carry the time as text. That would be a trap: the class comment promises that the array is never read and may be null, so someone passing arbitrary strings today would suddenly get a different result or a parse failure. It would not help `printTimeStatus` or `printTimeAndAmbition` either, since they take no array. A settable field is also a poor fit, because the static methods could only share it across all callers, and one caller's deadline would leak into another's report.

I also thought about taking one reading in the new variants and using it for both tests. That would be tidier, but it would change existing calls in a small way. Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. Today `reportTimeComparison` prints "erosion crisis", whereas a single reading would print "comparable symposium". Nothing in this need asks for that difference, so each test keeps its own reading, and the comment keeps explaining the consequence.

An example shows what is gained. Say the clock stands at 1000 and the caller is interested in a deadline at 5000. Today the only possible call reads 1000 for itself, and with two further readings of 1000 it prints "comparable symposium", which says nothing about the deadline. With 5000 supplied, the first test is 1000 < 5000, so the "currency bureaucracy" line prints. With 0 supplied, both tests fail and "erosion crisis" prints. In each case the two closing lines of that method still follow.

Extreme values need no special handling. The code compares two longs directly and never subtracts them, so `Long.MAX_VALUE` and negative times cannot overflow into the wrong branch. A negative reference simply means a moment before 1970 and lands in the final branch on any sensibly set clock. The equal branch remains a matter of luck even with a supplied time, because a caller cannot make the clock stand still, and I would not promise otherwise in the documentation.

For callers, the new variants differ from the old ones in the number of parameters, so a plain call passing null for the array still resolves to the same method. The array is handed on to the new static variant but still never inspected, which keeps the class comment true. In `printTimeAndAmbition` the reference time must affect only the opening line: the calendar below it still comes from `Calendar.getInstance()`. I say so in its documentation, since a reader could easily assume that the supplied moment drives the date as well.

Two comments would become wrong if left alone. The one in `reportTimeComparison` says the reference is read once and that the first branch needs a backward clock, and the one in `printTimeStatus` says much the same. Both statements now hold only for the variant without a supplied time, so I move that remark there and describe the general rule next to the comparison. The class comment gets a short paragraph about the option as well.

A test can capture `System.out` and call `reportTimeComparison` and `printTimeStatus` with `Long.MAX_VALUE` and with 0, expecting the first and the last of the three lines respectively. Those inputs do not depend on timing. For the calls without a reference, it should accept either the equal or the final line, since both are legitimate. The other two methods go through more helpers, so checking their opening line is enough, and that probably needs those helpers to be available in the test environment.

@@ -26,6 +26,9 @@
 /**
  * Every member is public. The static methods never read their args array, so callers may pass
  * null.
+ *
+ * <p>Each method that opens with a clock comparison also has a variant that accepts the time to
+ * compare with, in milliseconds since the epoch. Without it, the time is read from the clock.
  */
 public class FillerOutput {
     public static void printCalculation(String[] args) {
@@ -55,15 +58,21 @@
     }
 
     public static void reportTimeComparison(String[] args) {
-        long systemTime = System.currentTimeMillis();
-        // systemTime is read once, and each test below reads the clock again, so the tests compare
-        // against different readings. The first branch runs only if the wall clock moved
-        // backwards. For example, with systemTime = 1000, a next read of 1000 fails '<'; if the
-        // read in the else-if then gives 1001, the final else runs even though the earlier read
-        // was equal.
-        if (System.currentTimeMillis() < systemTime) {
+        // With a reference read just now, the first of the three lines prints only if the wall
+        // clock moves backwards.
+        reportTimeComparison(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, at or past referenceTime.
+     */
+    public static void reportTimeComparison(String[] args, long referenceTime) {
+        // Each test below reads the clock again, so the two tests can see different readings. For
+        // example, with referenceTime = 1000, a first read of 1000 fails '<'; if the read in the
+        // else-if then gives 1001, the final else runs even though the earlier read was equal.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("currency bureaucracy snack entitle energize pressure pattern tragedy competitor personality shot transmit regime");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("comparable symposium");
         } else {
             System.out.println("erosion crisis");
@@ -74,10 +83,16 @@
     }
 
     public static void printShuffledItemAndTime(String[] args) {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        printShuffledItemAndTime(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens with the line for the clock being behind, at or past referenceTime.
+     */
+    public static void printShuffledItemAndTime(String[] args, long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("reflective vision virus undertaking pursue fake singular buffalo quote resignation resort");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("row transaction shell faction validity striking alternative injustice everlasting answer reptile prophecy");
         } else {
             System.out.println("transaction perpendicular desert helicopter cement essential gap drawback tropical resent cylinder");
@@ -238,12 +253,18 @@
     }
 
     public void printTimeStatus() {
-        long systemTime = System.currentTimeMillis();
-        // Exactly one of the three lines prints. The first needs the clock to have moved backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < systemTime) {
+        // The first line needs the clock to move backwards after this read.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock being behind, at or past referenceTime.
+     */
+    public void printTimeStatus(long referenceTime) {
+        // Exactly one of the three lines prints.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("trader herald reconcile author");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("novel nominate continental lag define recreation reflective suspicious assert fresh");
         } else {
             System.out.println("turbulent jerk console productivity desert postal amend groundless typical memo scratch dismiss privilege");
@@ -460,10 +481,17 @@
     }
 
     public void printTimeAndAmbition() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        printTimeAndAmbition(System.currentTimeMillis());
+    }
+
+    /**
+     * referenceTime only decides the opening line. The calendar used further down is still taken
+     * at call time.
+     */
+    public void printTimeAndAmbition(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("turbulent misery expel decline indicative noted pluck biochemistry battle");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("rally vine collide insurer subconscious");
         } else {
             System.out.println("comply convention convention boost transverse engage");
